The sign-in tests cover only the happy path and two rejections. Several cases have no test at all. An empty email, or a completely empty form, should be rejected like an empty password. A rejected try must not close the screen or sign anyone in. Backing out of sign-up without an OK result should leave the sign-in screen open and add no customer. A failed preview sign-in must not set a preview shop or open the preview page. These are the cases most likely to break quietly when the sign-in screens change, so each should be pinned down.

The guest test today opens the login screen from the drawer's account row and tries three things in turn. With only the email filled in, the click brings up the "Please fill in all fields." dialog. A wrong password brings up "Wrong email or password." after idling, and the test then checks that `BelritoApplication.instance.loggedIn` is false. The right password finally finishes the screen. The sign-up test follows only the successful route, ending with `receiveResult(intent, RESULT_OK, null)` and `login.isFinishing()` being true. The preview test checks the wrong-password dialog, then signs in and follows the page.

Several behaviours the file's own header describes are never checked. The header says sign-up's "OK result finishes login". That implies any other result should not, yet nothing asserts it. After the empty-password rejection, the test never checks that the session is still signed out or that the screen is still open. After the wrong-password rejection it checks `loggedIn` but not whether the screen closed. The fill-in dialog is only ever exercised with an empty password, never with an empty email or an empty form. On the preview side, nothing shows that a failed try leaves `previewShopId` unset or that no preview page gets started.

One cheap part is sharpening the existing flows. After each rejected try I assert `assertFalse(login.isFinishing())`, plus `loggedIn` where it is not checked yet. That turns "a dialog appeared" into "a dialog appeared and nothing else happened". A bug that shows the dialog and still calls `finish()` would pass today and fail afterwards.

For the empty-email case I want a separate test rather than another step in the guest test. The guest test already tells a story of three tries ending in success, with a refreshed drawer title checked at the end. Stretching it further would make a failure harder to read. The new test opens login the same way, through the drawer row. That means the drawer-opening sequence would be written twice: clear started activities, click item 7, idle, fetch the started intent, assert the class name, build the activity. I move it into one private helper that returns the built `CommonLoginActivity`, and the guest test uses it too. Its assertion on the component class name goes into the helper, so the guest test loses no check.

The empty-email test fills only the password and clicks. The fill-in dialog probably comes from one check over all fields, so I expect the same "Please fill in all fields." text to appear at once, without idling, as with the empty password. It then clears the password too and expects the same dialog a second time. After each dismissal it asserts that the user is still signed out and the screen is still open. Finally it fills in "jane.doe@example.com" and "harbour-2024", clicks, idles until finishing and asserts `loggedIn`. That last step shows that two rejections in a row leave nothing stale behind, such as a half-set flag or a dialog that would swallow the next click.

Here is an example. With email "" and password "harbour-2024", there is no test at all today. Under the new test the expected result is the fill-in dialog, `loggedIn` false and `isFinishing()` false. With both fields then filled correctly, the screen finishes and `loggedIn` becomes true.

Dialog handling is a subtle point. The original test, after dismissing the first dialog, waits with `idleUntil(() -> shownDialog() != null)`. So `shownDialog()` probably reports only a dialog still showing, and a dismissed one no longer counts. The second fill-in dialog in my test therefore has to be a new one, not the old one read back. That holds only if `click(shownDialog(), "OK")` really dismisses. The existing flow already depends on this.

For sign-up I add a test for backing out. It records the storefront customers array length before anything happens. Then it opens login with no extras, as the existing sign-up test does. It clicks `sign_up_tv`, takes the for-result intent and builds `CommonSignUpActivity` from it without filling or submitting anything. Then it hands `RESULT_CANCELED` back to login. The expectations are that login is not finishing, `loggedIn` is false and the customers array has the same length as before. For instance, if the test data holds N customers, it must still hold N afterwards, whereas the OK path appends one. I idle after delivering the result so that any handling posted to the looper has run before I assert. Without that, a late `finish()` could slip past the check.

After that, the abandoned-sign-up test signs in with the known good credentials on the same login screen and expects it to finish. This shows that a cancelled sign-up leaves the screen fully usable, not merely unfinished. I keep the fully qualified `android.app.Activity` constants, matching how the existing test writes `RESULT_OK`, and do not add an import just for this.

On the preview side, after the wrong-password dialog is dismissed, I assert three things. The preview login is not finishing. `previewShopId` is not "demo-shop", the value the successful sign-in later stores. And no activity has been started yet. The last needs `assertNull`, so that static import is added next to the other `Assert` imports. I deliberately avoid asserting that `previewShopId` is null. After `StartupTestHelper.reset()` it is probably null, but the test only needs to know that the failed try did not set the success value. Checking against "demo-shop" expresses exactly that without relying on the initial state.

The `getNextStartedActivity()` check also matters for the rest of the preview test. The next-started-activity queue is consumed in order. If a stray activity were started on failure, the later `getNextStartedActivity()` would pick it up instead of the preview page. Asserting null right after the failure both pins the behaviour and keeps the later lookup honest, because `assertNull` consumes nothing when the queue is empty.

I considered negative sign-up cases, such as a missing first name or a duplicate email. I leave them out because nothing in these tests tells me what message or behaviour to expect, and guessing dialog texts would produce brittle assertions. I also considered testing non-product links in the preview web view. But the only rule visible here is that product links go to a separate intent, and I don't know what other links should do. The cases I add rely only on messages, credentials and results the file already uses.

The header comment at the top of the file currently says it "exercises three sign-in paths" and lists only the successful sign-up result. That would become inaccurate, so I rewrite it. It now mentions the empty-email and empty-form rejections, that rejected tries neither sign in nor close the screen, and that a cancelled sign-up leaves login open with the customers untouched. The preview sentence stays as it is. No existing assertion is removed or loosened: the guest test keeps every check it had, including the component class name via the helper, and only gains checks.

@@ -1,10 +1,12 @@
 /*
- * Exercises three sign-in paths against the shop's test data. The drawer's account row opens the
+ * Exercises the sign-in paths against the shop's test data. The drawer's account row opens the
  * login screen, where an empty password, a wrong password and then the right one are tried in
- * turn. Each error dialog is dismissed with OK before the next try. The sign-up screen is started
- * for result from login; it creates a customer in the storefront data and signs in, and its OK
- * result finishes login. The preview login stores the preview shop id and starts a web page whose
- * product links are handed to a separate intent.
+ * turn; an empty email and an entirely empty form are rejected the same way as an empty password.
+ * Each error dialog is dismissed with OK before the next try, and no rejected try signs in or
+ * closes the screen. The sign-up screen is started for result from login; it creates a customer
+ * in the storefront data and signs in, and its OK result finishes login, while a cancelled result
+ * leaves login open and the customers untouched. The preview login stores the preview shop id and
+ * starts a web page whose product links are handed to a separate intent.
  */
 package com.belrito.base.activity;
 
@@ -37,6 +39,7 @@
 import static app.startup.StartupTestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,7 @@
     @Test
     public void guestSignsInWithStandInCustomerAndHomeReopensTheAccountRow() {
         Theme3MainActivity home = StartupTestHelper.openHome(null);
-        shadowOf(home).clearNextStartedActivities();
-        ((ListView) home.findViewById(ThemeIds.listview)).performItemClick(null, 7, 7);
-        StartupTestHelper.idle(1000);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonLoginActivity.class.getName(), intent.getComponent().getClassName());
-        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, intent).setup().get();
+        CommonLoginActivity login = openLoginFromDrawer(home);
 
         // With the password still empty, the click is rejected at once by a fill-in dialog, so no
         // idling is needed before reading it.
@@ -65,6 +63,8 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(text(shownDialog()).contains("Please fill in all fields."));
         click(shownDialog(), "OK");
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertFalse(login.isFinishing());
 
         login.passwordInput.setText("wrong-one");
         login.findViewById(R.id.login_btn).performClick();
@@ -74,6 +74,7 @@
         assertTrue(text(shownDialog()).contains("Wrong email or password."));
         assertFalse(BelritoApplication.instance.loggedIn);
         click(shownDialog(), "OK");
+        assertFalse(login.isFinishing());
 
         login.passwordInput.setText("harbour-2024");
         login.findViewById(R.id.login_btn).performClick();
@@ -85,6 +86,36 @@
         // The signed-in customer is read back from Realm's default instance.
         assertEquals("Jane", ApiHelper.getCustomer(Realm.getDefaultInstance()).firstName);
         assertEquals("My account", ((TextView) home.findViewById(ThemeIds.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void emptyEmailOrEmptyFormIsRejectedAndLoginStaysUsable() {
+        Theme3MainActivity home = StartupTestHelper.openHome(null);
+        CommonLoginActivity login = openLoginFromDrawer(home);
+
+        // Only the password is filled in. Like the empty password, the missing email is caught by
+        // the fill-in dialog at once.
+        login.passwordInput.setText("harbour-2024");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(text(shownDialog()).contains("Please fill in all fields."));
+        click(shownDialog(), "OK");
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertFalse(login.isFinishing());
+
+        // Clearing the password as well leaves nothing to send; the same dialog comes up again.
+        login.passwordInput.setText("");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(text(shownDialog()).contains("Please fill in all fields."));
+        click(shownDialog(), "OK");
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertFalse(login.isFinishing());
+
+        // The rejected tries leave the screen usable: filling in both fields signs in as before.
+        login.emailInput.setText("jane.doe@example.com");
+        login.passwordInput.setText("harbour-2024");
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(BelritoApplication.instance.loggedIn);
     }
 
     @Test
@@ -114,6 +145,32 @@
     }
 
     @Test
+    public void cancelledSignUpLeavesSignInOpenAndAddsNoCustomer() throws Exception {
+        StartupTestHelper.openHome(null);
+        int customersBefore = ShopData.get().getJSONObject("storefront").getJSONArray("customers").length();
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_up_tv).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Sign-up is opened but left without submitting, as when the user backs out of it.
+        Robolectric.buildActivity(CommonSignUpActivity.class, intent).setup().get();
+
+        // Only an OK result finishes login; a cancelled one must leave the sign-in screen open.
+        shadowOf(login).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+        StartupTestHelper.idle(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertEquals(customersBefore,
+                ShopData.get().getJSONObject("storefront").getJSONArray("customers").length());
+
+        // The screen that stayed open still signs in normally.
+        login.emailInput.setText("jane.doe@example.com");
+        login.passwordInput.setText("harbour-2024");
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(BelritoApplication.instance.loggedIn);
+    }
+
+    @Test
     public void previewSignInOpensThePreviewPageWhoseProductLinksGoOutside() {
         StartupTestHelper.openHome(null);
         // The from extra picks the preview page; here profile becomes the last path segment of the
@@ -125,6 +182,10 @@
         login.findViewById(R.id.preview_login_btn).performClick();
         idleUntil(() -> text(shownDialog()).contains("Wrong email or password."));
         click(shownDialog(), "OK");
+        // A failed preview sign-in neither stores the preview shop nor opens the preview page.
+        assertFalse(login.isFinishing());
+        assertFalse("demo-shop".equals(BelritoApplication.instance.previewShopId));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.passwordInput.setText("preview-2024");
         login.findViewById(R.id.preview_login_btn).performClick();
@@ -141,4 +202,14 @@
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, ContentFragmentsTest.request(product)));
         assertEquals(product, shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    /** Clicks the drawer's account row on home and builds the login screen it starts. */
+    private static CommonLoginActivity openLoginFromDrawer(Theme3MainActivity home) {
+        shadowOf(home).clearNextStartedActivities();
+        ((ListView) home.findViewById(ThemeIds.listview)).performItemClick(null, 7, 7);
+        StartupTestHelper.idle(1000);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonLoginActivity.class, intent).setup().get();
+    }
 }
